Saving a personal signature is unreliable. The editor opens empty because the only caller passes no arguments, so the user never sees the current signature. A signature made only of spaces is accepted and sent. Tapping save twice before the reply sends two requests, which can close the screen twice. A failed request gives no feedback. The editor should start from the stored signature and refuse blank input. It should close without a request when nothing changed, send only one request at a time, and tell the user when the request fails.

Right now `onCreate` only fills `individualitySignature` from the arguments bundle. `newInstance` sets no arguments, and `PersonalInformationFragment` calls exactly `ModifyIndividualitySignatureFragment.newInstance()` with nothing else, so in practice `getArguments()` returns null. The field stays null and `initView` puts null into the `EditText`. The user sees an empty box even though `LoginAccountInfo.getInstance().declaration` holds the signature. The success branch of `save` writes the new text into that same field, so I know it is where the signature lives.

The fix for the empty box is a fallback in `onCreate`. If the bundle is missing, or it has no `individualitySignature` entry, the field takes the value of `LoginAccountInfo.getInstance().declaration`. A bundle value still wins, so a caller that passes the key keeps its behaviour. I could add a `newInstance(String)` overload and change the caller instead, but that fixes one call site and leaves the no-argument factory broken. The fallback fixes the fragment itself, and `newInstance()` keeps working unchanged. The doc comment on `newInstance` currently says the input starts empty, so it has to say where the text now comes from.

The second weakness is validation. `OnClick` reads the text and rejects it only when `TextUtils.isEmpty` is true, which checks for length zero. The existing comment already notes that a lone space passes. So an input of three spaces has length 3 and goes to the server as declaration "   ". The account then stores a signature that looks empty. I trim the input before the check. "   " becomes "" and gets the existing "请输入个性签名！" toast. "  hello  " is sent as "hello". The trimmed text is also what `save` receives, so the account, the persisted copy and the server all hold the same normalized string.

Since the field now holds the real current signature, I can also compare against it. If the trimmed input equals `individualitySignature`, there is nothing to send and the screen just closes, the same way cancel does. Take a stored "hello" and an untouched box. Today that sends a request, writes "hello" back, broadcasts MODIFY_PERSONAL_INFO, shows "保存成功" and pops. With the change it pops at once, with no request, no toast and no broadcast. A caller would notice this, so the task states it. If the stored value has stray spaces, such as " hello", the trimmed "hello" does not match. It is sent, which cleans up the stored value, and I think that is the better outcome.

The third weakness is double submission. Nothing stops a second tap on `tvTitleRightText` while the first request is in flight. Each tap builds a new `HAHttpTask` and executes it. If both succeed, the success branch runs twice. That means two saves, two broadcasts, two "保存成功" toasts and two calls to `popFragment`. The second pop probably removes the screen underneath as well, which would be a visible navigation bug and not just wasted traffic. The refresh indicator is attached only as a filter on the task. It probably shows progress, but nothing in this class suggests it blocks input.

I add a `saving` flag and a small `setSaving` helper that stores the flag and sets the enabled state of the save label. `save` calls `setSaving(true)` just before `execute`. The completion listener calls `setSaving(false)` first, before it looks at the status. `OnClick` also returns early while `saving` is true. Disabling the label alone would mostly be enough, since a disabled view does not deliver clicks. But the flag is cheap, and it also covers a tap queued before the enabled state changes.

I reset the flag at the top of the callback rather than in each branch, so every outcome ends the in-flight state. That includes status 8 with a non-zero code, 16, 32 and anything else. The existing comment says a failure leaves the screen open for another try. That only holds if the label becomes tappable again, so the reset has to cover the failure paths. On the success path the reset comes before the account is updated and `popFragment` runs, which is harmless.

One risk is that the executor might not call the completion listener for some terminal status. Then `saving` would stay true and the user could only cancel. The listener already branches on 8, 16 and 32, which suggests every finished task comes through it. That is probably so, but it still has to be checked in the executor.

The fourth weakness is the silent failure. The 16 and 32 branches are empty. Status 8 is clearly the completed case, because the code reads `task.result` there. Status 16 is most likely a transport failure, next to it in the same sequence of values. As written, a dropped connection gives the user no message at all. The indicator goes away and the screen stays as it was. I show the same "保存失败" toast in the 16 branch that a non-zero result code already shows, so the user gets one message for "the save did not go through".

I leave 32 empty. It is probably a cancellation, for example when the fragment goes away, and a toast there would be noise or would reach a detached screen. I also update the comment above the status checks so that it mentions status 16 next to non-zero codes.

Some things stay as they are. The request still carries only the `id` and `declaration` parameters, with the same url and method 1, so the server sees the same protocol. The success branch still sets `LoginAccountInfo.getInstance().declaration` before `save()` and posts the notification afterwards, in the same order. The cancel branch still pops without a request. The label keeps its grey colour. It is set through `setTextColor` with a plain colour, so turning it off does not change how it looks. I add no colour state because that would need resources this class does not have.

In `OnClick` I rename the local variable to `signature`. The old local shadowed the field, and I now need the field for the comparison. The `save` method keeps its parameter name, because inside it only the parameter is used.

There are edge cases to think through. A bundle can carry the key with a null value, and the `== null` check treats that like a missing bundle and falls back to the account. If the account has no declaration either, the field stays null. `initView` shows an empty box as before, and `signature.equals(null)` is false, so any non-blank input is saved. If the user cancels while a request is pending, the listener still runs later. `setSaving(false)` on the detached view is harmless. The toast there uses `getActivity()` the same way the existing branches already do.

A test should pin down four cases. First, opening through `newInstance()` with a stored declaration "hello" shows "hello". Second, "   " gives the empty-input toast and sends no request. Third, an untouched "hello" pops with no request. Fourth, two quick taps on save with a slow server produce exactly one request and one pop. A failing request with status 16 should show "保存失败" and leave the save label tappable again.

@@ -51,11 +51,12 @@
     RefreshIndicator refreshIndicator;
 
     private String individualitySignature; // 个性签名
+    private boolean saving; // 是否正在保存
 
 
     /**
-     * Sets no arguments, so unless the caller adds a bundle with key individualitySignature, the
-     * input starts empty.
+     * Sets no arguments. Without a bundle carrying key individualitySignature, the input is
+     * filled from the signature stored in LoginAccountInfo.
      */
     public static ModifyIndividualitySignatureFragment newInstance() {
         ModifyIndividualitySignatureFragment fragment = new ModifyIndividualitySignatureFragment();
@@ -68,6 +69,10 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             individualitySignature = bundle.getString("individualitySignature");
+        }
+        // 未传入参数时，使用当前账户已保存的个性签名
+        if(individualitySignature == null) {
+            individualitySignature = LoginAccountInfo.getInstance().declaration;
         }
     }
 
@@ -109,14 +114,23 @@
         if (view.equals(tvTitleLeftText)) {
             popFragment();
         } else if (view.equals(tvTitleRightText)) {
-            final String individualitySignature = etIndividualitySignature.getText().toString();
-            // TextUtils.isEmpty only rejects length zero, so a lone space (length 1) passes and is
-            // sent as the signature.
-            if (TextUtils.isEmpty(individualitySignature)) {
+            // A request is already in flight; a second tap must not send the same update again.
+            if (saving) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so a signature made only of spaces counts
+            // as empty and is rejected like an empty field.
+            final String signature = etIndividualitySignature.getText().toString().trim();
+            if (TextUtils.isEmpty(signature)) {
                 Util.showToast(getActivity(), "请输入个性签名！", true);
                 return;
             }
-            save(individualitySignature);
+            // Nothing changed against the current signature, so there is nothing to send.
+            if (signature.equals(individualitySignature)) {
+                popFragment();
+                return;
+            }
+            save(signature);
         }
     }
 
@@ -132,11 +146,14 @@
         task.request.params.put("id", LoginAccountInfo.getInstance().uid);
         task.request.params.put("declaration", individualitySignature);
         task.request.method = 1;
+        setSaving(true);
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Only status 8 with result code 0 changes local state. Any other result code
-                // shows a failure toast and leaves the screen open for another try.
+                // Whatever the outcome, the request is over, so the save label accepts taps again.
+                setSaving(false);
+                // Only status 8 with result code 0 changes local state. Any other result code, and
+                // a status 16 reply, shows a failure toast and leaves the screen open for another try.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult)task.result;
                     if(result.code == 0) {
@@ -152,11 +169,22 @@
                         Util.showToast(getActivity(), "保存失败", true);
                     }
                 } else if (task.status == 16) {
-
+                    // 请求失败，提示用户后可再次保存
+                    Util.showToast(getActivity(), "保存失败", true);
                 } else if (task.status == 32) {
 
                 }
             }
         });
     }
+
+    /**
+     * 标记保存请求状态，请求进行中时禁用保存按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The label keeps its grey colour either way; disabling it stops the click from reaching
+        // OnClick, and the saving flag covers a tap that arrives before the view updates.
+        tvTitleRightText.setEnabled(!saving);
+    }
 }
